The start screen tests cover logging in after a refused password and registering with invite codes, but nothing joins the two. An account opened with an invite code is never logged in to afterwards from the login form, so a registration that keeps a bad password or loses the display name could go unnoticed. Cover that path: an account registered with an invite, with its session gone, must refuse another password without starting a session, then accept its own password and show the right names and an empty chat list. The existing registration checks must stay as they are.

The comment at the top describes two things: logging in after a refused password, and registering with codes that are refused as used or unknown before a valid one is accepted. Neither says anything about coming back to an account that an invite code opened. That is an ordinary path for a real user: register once, lose the session, then type the login and password into the form.

The registration test already gets halfway there. It calls Api.register with erin, erin1234, Эрин and INVITE-1, then calls Session.clear(). That leaves an account on the server and no session, but the account serves only to use up the code. The next step opens the registration form and types dave, so the credentials erin was given are never tried. If registration stored the wrong password for erin, that setup would still do its job of spending INVITE-1.

I want a separate case that starts from the same state and stays on the login form. It first types erin with alice123, a password that should not open this account. After the refusal text Неверный логин или пароль appears, it checks that Session.isLoggedIn() is false. This matters here because a session existed a moment earlier: if dropping it had not worked, the later wait for a login would pass at once and prove nothing. Checking after the refusal settles both questions, that the old session is gone and that the refused attempt started no new one.

Then only the password is replaced, with erin1234, and the form is submitted again. I wait for Session.isLoggedIn(), then for the text Чатов пока нет — начните новый, and compare the two names. For these inputs the expected values are erin for Session.username and Эрин for Session.displayName. Today the same pair of inputs, erin and erin1234, reaches the server only through Api.register and is never entered in a form, so there is no outcome to compare. The display name is the more interesting of the two, since the login form is given only the login and the password, and the name probably has to come back from the server.

I considered extending the registration test instead, by logging out at its end and logging in again. That would make a long test longer, and it would depend on the activity returning to the login screen after a session is dropped while the chat list is showing, which I would have to check first. Preparing the account through Api before touching the form avoids that, and it is a setup the registration test already relies on.

Since both tests now need the same account in the same state, I move the registration and the Session.clear() call into one private helper next to field. The registration test keeps its comment about INVITE-1 being taken by someone else, because that is why it needs the account. The arguments and the order of the two calls do not change, so that test still meets a used INVITE-1 and an empty session when it opens the form.

A few details need care. The wait for the chat list text has to be a wait and not a direct assertion, because the list probably loads after the session starts. The name checks come after it, when the login has certainly gone through. The new case assumes that a fresh account has no chats, which should hold because the server is reset for each test and nobody writes to erin. It does not look at the password field's contents, which are probably masked; the second attempt succeeding is enough to show that the replacement took effect.

Beyond that, assertFalse needs its import beside assertEquals, and the opening comment has to mention the third scenario, or it would understate what the tests cover. What the new case should pin down is narrow: a refusal leaves no session, and the account's own password brings back the login and display name given at registration.

@@ -1,9 +1,10 @@
 /*
- * These tests drive the start screen with no session: logging in after a refused password, and
- * registering with invite codes that the server refuses as used or unknown before a valid one is
- * accepted. Only the server and Store are reset; there is no login and no service, so MainActivity
- * opens on the login screen. Text fields are picked by their position among the inputs, and the
- * server's error texts are waited for as they appear on the screen.
+ * These tests drive the start screen with no session: logging in after a refused password, logging
+ * in to an account that was registered with an invite code, and registering with invite codes that
+ * the server refuses as used or unknown before a valid one is accepted. Only the server and Store
+ * are reset; there is no login and no service, so MainActivity opens on the login screen. Text
+ * fields are picked by their position among the inputs, and the server's error texts are waited for
+ * as they appear on the screen.
  */
 package com.dranozo.messenger.ui
 
@@ -23,6 +24,7 @@
 import com.dranozo.messenger.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -67,10 +69,30 @@
     }
 
     @Test
+    fun logInToAccountRegisteredWithInvite() {
+        registerErinWithInvite()
+
+        // Another account's password is refused, and the refusal starts no session.
+        field(0).performTextInput("erin")
+        field(1).performTextInput("alice123")
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Неверный логин или пароль")
+        assertFalse(Session.isLoggedIn())
+
+        // The password given at registration is accepted for the same login.
+        field(1).performTextReplacement("erin1234")
+        compose.onNodeWithText("Войти").performClick()
+        compose.waitUntil(10_000) { Session.isLoggedIn() }
+        // A fresh account has no chats; both names are the ones given at registration.
+        waitForText("Чатов пока нет — начните новый")
+        assertEquals("erin", Session.username)
+        assertEquals("Эрин", Session.displayName)
+    }
+
+    @Test
     fun registerWithInviteRefusesUsedAndUnknownCodes() {
-        // INVITE-1 is taken by someone else first; only the session it leaves behind is dropped.
-        runBlocking { Api.register("erin", "erin1234", "Эрин", "INVITE-1") }
-        Session.clear()
+        // INVITE-1 is taken by someone else first.
+        registerErinWithInvite()
 
         compose.onNodeWithText("Нет аккаунта? Регистрация").performClick()
         field(0).performTextInput("dave")
@@ -99,6 +121,13 @@
     // Fields in screen order: login, (name), password, (invite code); their labels are not spelled out here.
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
+    // Registers erin with INVITE-1 without using the screen. Only the session this leaves behind is
+    // dropped; the account stays on the server and the code stays used.
+    private fun registerErinWithInvite() {
+        runBlocking { Api.register("erin", "erin1234", "Эрин", "INVITE-1") }
+        Session.clear()
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
